When one of the REST round-trip checks fails, JUnit reports only a bare AssertionError. There is no hint of what the JSON body held, so every failure means rerunning under a debugger. The checks also only ever look for the new value. An update that merges the old and new data, or a delete whose effect never shows in the HTTP list, still passes, because the delete is confirmed only through the DAOs. A failing body check should say what it looked for and what it got. Each update and delete should also be confirmed from the HTTP side.

Both tests use `call` to send a request through the REST plugin and get back the body as a string. Every check is then `assertTrue(body.contains(fragment))` with no message. When that fails, the report carries nothing at all: not the fragment, not the body, and not which step it was. The same line shape is used for the list, show and post-update checks. So even the line number alone is not very telling. I want each body check to fail with the fragment and the full body in the message. That is the quickest way to tell a serialization change from a lost write.

The cheap fix would be to add a message argument to every `assertTrue`. That repeats the same concatenation at six or more call sites, and each new check would repeat it again. Two small private helpers read better at the call site and keep the wording in one place. `assertContains(body, fragment)` fails with "expected … in …". `assertLacks(body, fragment)` fails with "did not expect … in …". They use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from `org.junit.Assert`, which the file already uses. So the only new import is the static `assertFalse`.

The second gap is in what gets checked. After the client PUT the test only asks whether `"adresse":"6 avenue"` appears in the show answer. If the body held both addresses, the check would still pass. That could happen if the controller appended rather than replaced, or returned a list holding the old and new rows. I add an absence check for `"adresse":"5 avenue"` on the same body. To do that, the show answer after the update needs a local, `updated`, just as the devis test already does.

For the devis update the same reasoning applies to the number and the designation. Here I have to read the fragments exactly. The new number is `D-9102b`, so a plain search for `D-9102` would also match the updated value. The fragment `"devisNumero":"D-9102"` ends with the closing quote, though, and `"devisNumero":"D-9102b"` does not contain it. Likewise `"designation":"Toiture"` with its closing quote is not a substring of `"designation":"Toiture zinc"`. So both absence checks tell the old row from the new one without false hits.

The delete is confirmed today only by `findById` on `ClientDAO` and `DevisCompletDAO` returning null. That proves the database row is gone, but not that the HTTP list agrees. After each DELETE I add a GET on the collection URI and require that it lacks the deleted row. For the client that is `"clientId":"9101"`. For the devis I use `"devisNumero":"D-9102b"`, the number it carries at that point. I deliberately do not call show on `/rest/devis/9102` or `/rest/client/9101` after the delete. What show answers for a missing id is not pinned down here; it may throw from `executeAction` rather than return a body. The list is the safer probe. The DAO assertions stay exactly where they are, so nothing is loosened.

Take the client update as an example. Suppose the PUT were silently ignored. Today the GET returns a body with `"adresse":"5 avenue"`, and the test dies with an AssertionError whose message is null. With the helpers it fails with "expected "adresse":"6 avenue" in" followed by the actual JSON, and the stale address is right there in the report. Now suppose a delete removed the row but the list endpoint still served it. Today the test passes, because `findById(9101)` returns null. With the new list check it fails and prints the list body.

The comment at the top of the file says the final delete is confirmed through the DAOs "rather than over HTTP". That becomes false, so I rewrite the header. It will say that a failing check reports the body it searched, that old values must be gone after an update, and that a deleted row must be absent from the list as well as from the DAOs. The inline comment about `findById` taking an int stays true and stays. Above the new list check I add a short comment saying it is the HTTP side of the same confirmation.

A few edge cases are worth noting. The helpers call `body.contains`, exactly as the present lines do, so a null body still ends in a NullPointerException just as it does today. I am not changing that. The ids, URIs, JSON payloads and HTTP verbs stay byte for byte the same. Both the string-typed client ids and the numeric devis ids are left as they are. Nothing changes the stored data or the order of the requests, except the extra GET calls after each delete. Those calls go through `call`, which resets the mock request first, so they cannot carry over a body or content type from the PUT or DELETE before them.

What the sharpened tests pin down is that show answers only the current values after a PUT, and that the collection answer no longer names a deleted row. Every failing substring check also names its fragment and the body it searched. All existing positive checks remain, now routed through `assertContains`, and both DAO null checks remain.

@@ -1,10 +1,12 @@
 /*
  * Runs create, list, show, update and delete through HTTP verbs on /rest/client and /rest/devis.
- * Each step is checked by a substring search of the JSON body. The final delete is confirmed
- * through the DAOs directly rather than over HTTP.
+ * Each step is checked by a substring search of the JSON body, and a failing check reports the
+ * body it searched. After an update the old values must be gone from the show answer, and after
+ * the delete the row must be gone from the list answer as well as from the DAOs.
  */
 package com.lorvenia.rest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,19 +38,33 @@
         return executeAction(uri);
     }
 
+    /** Fails with the fragment and the whole body in the message when the fragment is missing. */
+    private static void assertContains(String body, String fragment) {
+        assertTrue("expected " + fragment + " in " + body, body.contains(fragment));
+    }
+
+    /** Fails with the fragment and the whole body in the message when the fragment is present. */
+    private static void assertLacks(String body, String fragment) {
+        assertFalse("did not expect " + fragment + " in " + body, body.contains(fragment));
+    }
+
     @Test
     public void clientCrud() throws Exception {
         // Client ids travel as JSON strings here, matching the string fields of the Client bean.
         call("POST", "/rest/client", "{\"clientId\":\"9101\",\"nom\":\"Martin\",\"prenom\":\"Lea\",\"adresse\":\"5 avenue\","
                 + "\"telephone\":\"0700\",\"email\":\"lea@test.fr\",\"artisanId\":\"1\"}");
-        assertTrue(call("GET", "/rest/client", null).contains("\"clientId\":\"9101\""));
-        assertTrue(call("GET", "/rest/client/9101", null).contains("\"nom\":\"Martin\""));
+        assertContains(call("GET", "/rest/client", null), "\"clientId\":\"9101\"");
+        assertContains(call("GET", "/rest/client/9101", null), "\"nom\":\"Martin\"");
 
         call("PUT", "/rest/client/9101", "{\"clientId\":\"9101\",\"nom\":\"Martin\",\"prenom\":\"Lea\",\"adresse\":\"6 avenue\","
                 + "\"telephone\":\"0700\",\"email\":\"lea@test.fr\",\"artisanId\":\"1\"}");
-        assertTrue(call("GET", "/rest/client/9101", null).contains("\"adresse\":\"6 avenue\""));
+        String updated = call("GET", "/rest/client/9101", null);
+        assertContains(updated, "\"adresse\":\"6 avenue\"");
+        assertLacks(updated, "\"adresse\":\"5 avenue\"");
 
         call("DELETE", "/rest/client/9101", null);
+        // The HTTP side of the delete: the list no longer names the client.
+        assertLacks(call("GET", "/rest/client", null), "\"clientId\":\"9101\"");
         // findById takes an int, so the string id "9101" is checked as 9101, and null means the
         // row is gone.
         assertNull(new ClientDAO(ConnectionBDPostgreSQL.getInstance()).findById(9101));
@@ -61,16 +77,22 @@
         // find this devis.
         call("POST", "/rest/devis", "{\"devisId\":9102,\"datedevis\":\"2026-12-01\",\"devisNumero\":\"D-9102\",\"ouvrageid\":9102,"
                 + "\"designation\":\"Toiture\",\"prixUnitaire\":\"99.90\",\"quantite\":\"4\",\"artisanId\":9102,\"clientId\":1}");
-        assertTrue(call("GET", "/rest/devis", null).contains("\"devisNumero\":\"D-9102\""));
+        assertContains(call("GET", "/rest/devis", null), "\"devisNumero\":\"D-9102\"");
         // show looks the devis up by its artisan's id
-        assertTrue(call("GET", "/rest/devis/9102", null).contains("\"prixUnitaire\":\"99.90\""));
+        assertContains(call("GET", "/rest/devis/9102", null), "\"prixUnitaire\":\"99.90\"");
 
         call("PUT", "/rest/devis/9102", "{\"devisId\":9102,\"datedevis\":\"2026-12-02\",\"devisNumero\":\"D-9102b\",\"ouvrageid\":9102,"
                 + "\"designation\":\"Toiture zinc\",\"prixUnitaire\":\"120\",\"quantite\":\"5\",\"artisanId\":9102,\"clientId\":1}");
         String updated = call("GET", "/rest/devis/9102", null);
-        assertTrue(updated.contains("\"devisNumero\":\"D-9102b\"") && updated.contains("\"designation\":\"Toiture zinc\""));
+        assertContains(updated, "\"devisNumero\":\"D-9102b\"");
+        assertContains(updated, "\"designation\":\"Toiture zinc\"");
+        // The closing quotes keep the old values from matching inside the new ones.
+        assertLacks(updated, "\"devisNumero\":\"D-9102\"");
+        assertLacks(updated, "\"designation\":\"Toiture\"");
 
         call("DELETE", "/rest/devis/9102", null);
+        // The HTTP side of the delete: the list no longer names the devis.
+        assertLacks(call("GET", "/rest/devis", null), "\"devisNumero\":\"D-9102b\"");
         assertNull(new DevisCompletDAO(ConnectionBDPostgreSQL.getInstance()).findById(9102));
     }
 }
